When more ids than one batch holds are queued before the request goes out, only the newest go to the account query. The rest stay queued until some later add happens to schedule another request. If a screen fills its list and then goes quiet, those older rows may never get their user info.

Callers should be able to opt in to having the remaining ids requested too, in further batches with the usual 600 ms pause, until none are left. This should stop while the main list is empty. It must be off by default, so existing screens send the same requests as today.

The cause is in who is allowed to schedule a request. Only addUinToStack posts a UserStackRequestRunnable, and only when isNeedRequest is true. When goRequest runs it issues one batch, sets isNeedRequest back to true and returns. Nothing there asks whether ids are still waiting. The class comment promises one batch of at most MAX_SIZE, newest first, so anything above that depends on a later add to be picked up.

Take MAX_SIZE + 3 distinct ids, all added within the first 600 ms on a non-empty main list. The first add posts the runnable and the others find isNeedRequest false. As things stand, the newest MAX_SIZE ids go out in one request and the three oldest stay in mUinStack with the flag at true and nothing posted. With the option on, the end of goRequest sees three ids left and posts another run 600 ms later. That run sends those three, finds the stack empty and posts nothing more. With only two ids, both settings give a single request.

I want this as a setting and not as new default behaviour. Newest first suggests that dropping behind on older rows is probably deliberate for a list being scrolled quickly, where the old ids have already left the screen. A screen with a fixed set of rows wants the opposite. A boolean that starts as false leaves every existing caller with the traffic it has now. Raising MAX_SIZE would be the obvious shortcut, but it only moves the threshold, and the server may have its own limit on how many ids one query takes. Looping inside goRequest until the stack is empty would fire all the batches at once and lose the pause that lets new ids join.

Reusing the existing flag keeps the scheduling simple. Setting isNeedRequest to false and posting the runnable belong together, so I move the pair into scheduleRequest and call it from both paths. During the wait for a follow-up batch the flag is false, so an add arriving then joins the stack without posting a second runnable, and its id goes out with that follow-up. There is never more than one run outstanding. The note in addUinToStack about the runnable being posted before the id is pushed still holds, because goRequest is synchronized and the delay is unchanged, so it stays at the call.

The follow-up needs the same gate that adds have. addUinToStack does nothing while mUnAttentionList is empty, since there is no row to fill in, and a leftover batch should not query for such rows either. If the list is empty when a batch finishes, the remaining ids simply wait, and a later add picks them up as it does now. A follow-up already posted when the list is emptied still runs, which matches how a run posted by an add behaves.

Turning the option on late also matters. A caller may enable it after a batch has already left ids behind, and waiting for another add would be the very gap it is meant to close. So the setter makes the same check as goRequest and schedules at once if nothing is pending. Enabling it twice is harmless, because the second call finds isNeedRequest false. Turning it off does not cancel a posted run; that batch goes out and no more follow. The setter can create a Handler, so it needs a thread with a Looper, just as an add does, and its comment says so.

One consequence for callers who opt in is that each batch gets its own UserInfoResponseHandler, so the listener is probably told of completion once per batch. That seems right for a list that redraws as names arrive, but it should be checked against that handler.

A test should pin down that MAX_SIZE + 3 ids give one request by default and two with the option on, the second holding the three oldest. It should also cover an add during the pause causing no extra run, an emptied main list stopping the follow-ups, and enabling the option while ids are already left over.

@@ -1,7 +1,9 @@
 /*
  * Resolves user info for ids shown in a main list: ids queued by addUinToStack go to the
  * account-query endpoint in one batch of at most MAX_SIZE, newest first, 600 ms after the add that
- * schedules it. The held list is filled by setMainList and read back by getNewMainList, and
+ * schedules it. Ids beyond that batch stay queued until a later add schedules another, or, after
+ * setRequestLeftover(true), go out in further batches, each 600 ms after the one before. The held
+ * list is filled by setMainList and read back by getNewMainList, and
  * UserInfoResponseHandler is given this helper to handle the reply. Ids are accepted only while
  * that list is non-empty.
  */
@@ -31,6 +33,8 @@
     List<ElroMexUserInfo> mUnAttentionList = new ArrayList<ElroMexUserInfo>();
     private List<String> mUinStack = new ArrayList<String>();
     private boolean isNeedRequest = true;
+    // 一批请求发出后，栈里剩余的用户是否继续分批请求，默认不继续
+    private boolean isRequestLeftover = false;
     OnUpdateListener mListener;
 
     public interface OnUpdateListener {
@@ -47,6 +51,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what happens to ids that did not fit into a batch. When false (the default) they
+     * wait for the next addUinToStack; when true they are requested in further batches until the
+     * stack is empty, as long as the main list is non-empty.
+     * Turning it on also schedules ids that are already left over, so call it on a thread with a
+     * Looper, as for addUinToStack. Turning it off does not cancel a batch already scheduled.
+     */
+    public synchronized void setRequestLeftover(boolean requestLeftover) {
+        this.isRequestLeftover = requestLeftover;
+        scheduleLeftover();
+    }
+
     public List<ElroMexUserInfo> getNewMainList() {
         return mUnAttentionList;
     }
@@ -58,10 +74,9 @@
         // 主列表有相应的用户需要解析用户信息
         if (mUnAttentionList.size() != 0) {
             if (isNeedRequest) {
-                isNeedRequest = false;
                 // The runnable is posted before the id is pushed, but goRequest is synchronized on
                 // this helper and runs at least 600 ms later, so the id is on the stack by then.
-                new Handler().postDelayed(new UserStackRequestRunnable(this), 600);
+                scheduleRequest();
             }
             if (mUinStack.contains(uin))
                 mUinStack.remove(uin);
@@ -85,6 +100,21 @@
         // The flag is reset right after the request is issued, not when it answers, so the next
         // add can schedule a new batch while this one is still pending.
         isNeedRequest = true;
+        scheduleLeftover();
+    }
+
+    // 延迟600毫秒后请求一批，期间新加入的用户会并入这一批
+    private void scheduleRequest() {
+        isNeedRequest = false;
+        new Handler().postDelayed(new UserStackRequestRunnable(this), 600);
+    }
+
+    // 栈里还有剩余的用户，并且没有已安排的请求时，安排下一批
+    private void scheduleLeftover() {
+        if (isRequestLeftover && isNeedRequest
+                && mUnAttentionList.size() != 0 && mUinStack.size() != 0) {
+            scheduleRequest();
+        }
     }
 
     // 请求接口获取数据
